A bucket proxy token's expiration can only be a plain local date-time such as "2024-05-01T10:00:00". If the token service sends the same moment with an explicit offset or zone, such as "2024-05-01T10:00:00Z" or "2024-05-01T12:00:00+02:00", the expiry check throws a parse exception instead of answering. The check should accept both forms and compare them as the same instant, keeping its current strictness at the boundary. Callers that schedule renewals also need the parsed expiry moment itself, in UTC, instead of re-parsing the raw string themselves.

Today willBeExpired builds the expiry moment by passing expiration to LocalDateTime.parse and attaching the UTC zone. LocalDateTime.parse uses the ISO local date-time format, which has no room for an offset or zone. A value like "2024-05-01T10:00:00Z" fails with a DateTimeParseException about unparsed text at index 19. Both the API handler's renewal check, which passes now plus 30 seconds, and the bucket proxy request handler's validity check would then blow up. They would do so even though the token states its expiry unambiguously.

The fix belongs in this class because it is where the raw string is interpreted. Each caller gets its answer through willBeExpired. The only other accessor of the value, getExpiration, returns the untouched string, and the renewal test compares those strings for equality. So getExpiration must keep returning exactly what was deserialized. I leave the field, its JsonProperty name and the getter alone, and put the interpretation in a private static parseExpiration. It tries the zoneless form first and reads it as UTC, exactly as now. When that throws DateTimeParseException it falls back to ZonedDateTime.parse. That method's default formatter accepts an offset like "Z" or "+02:00", optionally followed by a bracketed zone id. I then move the result to ZoneId.of("UTC") with withZoneSameInstant.

I considered parsing with a single formatter that has optional offset sections. The two-step attempt is easier to read, though, and it guarantees the zoneless path behaves exactly as the present code does. Trying the zoneless form first also means the common case pays for only one parse.

For values that fit neither form, I want the failure to look as it does today. So I rethrow the exception from the zoneless attempt and attach the second failure with addSuppressed, which keeps its details available for diagnosis. A null expiration makes LocalDateTime.parse throw NullPointerException rather than DateTimeParseException. The catch does not intercept that, so the null case also behaves as before.

Next is a public getExpirationTime, placed next to getExpiration, that returns parseExpiration(expiration). This is the piece callers can use when they want to know when a token lapses rather than whether it has. For example, a handler could schedule a renewal ahead of time instead of polling with now plus 30 seconds. It always returns a UTC ZonedDateTime, whichever form arrived, so callers never see a stray offset.

willBeExpired becomes checkTime.isAfter(getExpirationTime()). ZonedDateTime.isAfter compares instants, so the zone of checkTime still does not matter, and the comparison stays strict. I rewrite its Javadoc, which currently says expiration has no zone and is parsed as an ISO local date-time. That is no longer the whole story. The new comment says both forms are accepted and keeps the 10:00:00 boundary example. The class header comment also gets "expiry time" next to the expiry check, since the class now derives both.

For a worked example, take expiration "2024-05-01T10:00:00". Today and afterwards alike it becomes 10:00:00 UTC. A check at 10:00:00 UTC gives false, and one at 10:00:01 UTC gives true. Now take "2024-05-01T12:00:00+02:00". Today willBeExpired throws DateTimeParseException. Afterwards getExpirationTime gives 2024-05-01T10:00Z[UTC], and the same two checks give false and true. "2024-05-01T10:00:00Z" lands on the identical instant. A value such as "tomorrow" still throws DateTimeParseException, carrying the zoneless parser's message as before, now with one suppressed exception.

One subtle point is that ZoneId.of("UTC") is a region id, not ZoneOffset.UTC. I keep using ZoneId.of("UTC") in both branches so the returned object is consistent with what the zoneless path has always produced. That matters if a test compares getExpirationTime results with equals, because ZonedDateTime.equals also compares the zone. The helper is static and private, and Jackson fills only the annotated fields, so deserialization is unaffected. Nothing else in the class reads expiration, so getRequestUri, getStreamName and getBucketRootPath need no changes.

A test should pin down that a zoneless value gives the same instant and the same strict boundary as before. It should check that a "Z" value and a "+02:00" value for the same moment yield equal getExpirationTime results in UTC, and that willBeExpired flips exactly one second after that moment. It should also confirm that garbage still raises DateTimeParseException and that getExpiration still returns the raw string unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the bucket proxy token fields, which Jackson fills from JSON through the annotated private
- * fields. From them it derives the expiry check, the request URI for a file and the parts of
- * rootUrl.
+ * fields. From them it derives the expiry time and check, the request URI for a file and the parts
+ * of rootUrl.
  */
 package com.lanteza.wms.pushpublish.protocol.video;
 
@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 public class BucketProxyAuthToken
 {
@@ -76,6 +77,17 @@
 		return expiration;
 	}
 
+	/**
+	 * Returns the moment the token expires, in UTC. A zoneless expiration such as
+	 * "2024-05-01T10:00:00" is read as UTC; one that carries an offset or zone, such as
+	 * "2024-05-01T12:00:00+02:00" or "2024-05-01T10:00:00Z", is converted to UTC, so both of
+	 * these examples give 10:00:00 UTC.
+	 */
+	public ZonedDateTime getExpirationTime()
+	{
+		return parseExpiration(expiration);
+	}
+
 	public String getUptimeId()
 	{
 		return uptimeId;
@@ -97,13 +109,13 @@
 	}
 
 	/**
-	 * expiration has no zone, so it is parsed as an ISO local date-time and read as UTC; the
-	 * result is true only when checkTime is strictly later, e.g. expiry 10:00:00 and a check at
-	 * 10:00:00 give false.
+	 * Compares checkTime with getExpirationTime(), so expiration may be zoneless (read as UTC) or
+	 * carry an offset or zone. The result is true only when checkTime is strictly later, e.g.
+	 * expiry 10:00:00 and a check at 10:00:00 give false.
 	 */
 	public boolean willBeExpired(ZonedDateTime checkTime)
 	{
-		return checkTime.isAfter(ZonedDateTime.of(LocalDateTime.parse(expiration), ZoneId.of("UTC")));
+		return checkTime.isAfter(getExpirationTime());
 	}
 
 	/**
@@ -146,4 +158,30 @@
 		String[] parts = rootUrl.split("/");
 		return parts[0];
 	}
+
+	/**
+	 * Parses an expiration value. The zoneless ISO local date-time form is tried first and read as
+	 * UTC; if that fails, the ISO form with an offset and optional zone id is tried and moved to
+	 * UTC. When neither form matches, the exception from the zoneless attempt is thrown, with the
+	 * second failure attached as suppressed.
+	 */
+	private static ZonedDateTime parseExpiration(String value)
+	{
+		try
+		{
+			return ZonedDateTime.of(LocalDateTime.parse(value), ZoneId.of("UTC"));
+		}
+		catch (DateTimeParseException localFailure)
+		{
+			try
+			{
+				return ZonedDateTime.parse(value).withZoneSameInstant(ZoneId.of("UTC"));
+			}
+			catch (DateTimeParseException zonedFailure)
+			{
+				localFailure.addSuppressed(zonedFailure);
+				throw localFailure;
+			}
+		}
+	}
 }
